The open-virtual-card request carries a count of its rd entries in total_num, but nothing ties that count to the list. Callers build their own list, hand it over, and must remember to set the count as a string. If they forget, or change the list afterwards, the request goes out with a missing or wrong count. It should be possible to add card entries one at a time, with the count kept right automatically. Callers who still pass a whole list should be able to bring the count in line with one call. Existing setters must behave exactly as now.

The biz class keeps `totalNum` and `rd` as independent fields. `setTotalNum` stores whatever string it gets, and `setRd` stores the list reference as given. The comment on `totalNum` says this outright: the value is not derived from `rd`, and making the two agree is left to the caller. Both fields are serialized under their annotated keys, `total_num` and `rd`. So a request whose list has three entries but whose count was never set goes out with `total_num` absent. A count set before the list grew goes out stale. The server almost certainly checks the two against each other, so this is an easy mistake to make and a hard one to spot.

The gap comes from how callers fill the payload. They create an `ArrayList` themselves, populate it, pass it to `setRd`, and then separately compute `String.valueOf(list.size())` for `setTotalNum`. That is two steps for one fact. The string type of the count makes the second step feel like bookkeeping that is easy to skip.

I want two small additions on the biz class. The first appends one rd entry, creating the list on first use, and then sets `totalNum` to the resulting size. The second recomputes `totalNum` from whatever `rd` currently holds. It is for callers who keep using `setRd` or who edit the list after handing it over, which the comment on `rd` notes shows through `getRd`.

I am deliberately not changing `setRd` or `setTotalNum`. Making `setRd` also overwrite the count would be tidy, but it alters what an existing setter does. Some caller may set the count on purpose to something the list does not show, or set it after the list and expect it to stick. Leaving both setters untouched means every current call sequence produces the same payload as before. The new behaviour only happens when someone asks for it.

Naming matters because of serialization. The serializer in use picks up bean getters, so neither new method may start with `get` or `is`, or it could add a stray key to the payload. I am calling them `addRd` and `syncTotalNum`. Both return void and take no part in property discovery. Neither matches a setter of an existing field, so deserialization is unaffected too.

For the null case, `syncTotalNum` on a biz with no list sets the count to "0", the same as an empty list. That seems more honest than leaving a stale value in place. `addRd` with no list first creates an `ArrayList` and then appends. That needs `java.util.ArrayList` imported beside the existing `java.util.List` import. I spell the type argument out rather than relying on the diamond, so the line compiles on older language levels the SDK may still target.

There is one edge case worth documenting rather than guarding. If a caller passed a fixed-size or unmodifiable list to `setRd`, a later `addRd` appends to that very list and will throw. Copying the list would break the documented contract that `getRd` returns the list the caller gave. So I keep the shared reference and say in the method comment that the list must accept additions. A null entry is appended and counted like any other. That matches the class's rule that values are stored as given with no checks.

Several comments become incomplete or false and need updating. The `totalNum` comment must still say that `setRd` does not touch the count, but also name the two ways to keep it in step. The `rd` comment should mention that appending goes into the same list. The file header describes callers filling the payload only through setters, so it gains a clause about appending entries one at a time with `total_num` kept equal to the entry count. The comments on three of the four overridden methods stay as they are, and `getMethod` still has none, because nothing about the request type, response type, method or encryption changes.

Two examples show the difference. Today, a caller builds a list of three entries and calls `setRd` without `setTotalNum`. `getTotalNum()` then returns null and the serialized payload has no `total_num`. With the new lines, calling `addRd` three times on a fresh biz leaves `getRd().size()` at 3 and `getTotalNum()` at "3". The same caller who prefers `setRd` can follow it with `syncTotalNum()` and gets "3". If they then append a fourth entry to their own list directly, another `syncTotalNum()` gives "4". A caller who calls `setTotalNum("5")` after `addRd` still gets "5", because the setter is unchanged.

A test should pin down several cases. `addRd` on a fresh biz creates the list and sets the count to "1". Repeated calls keep the count equal to the list size. `addRd` after `setRd` appends into the caller's own list instance. `syncTotalNum` with no list yields "0". `setRd` alone still leaves `totalNum` as it was. A serialization check should confirm the output contains only the annotated keys, with no extra key appearing from the new methods.

@@ -3,7 +3,8 @@
  * MybankEnterpriseMngcardOpenmngcardvcardResponseV1, with its payload held in the nested biz class
  * and no encryption requested. The outer class overrides four methods that report payload type,
  * response type, HTTP method and encryption flag. A caller fills a biz object through its setters,
- * including a list of rd entries that are each a nested RdV1 object. Every field is a String or a
+ * including a list of rd entries that are each a nested RdV1 object, or appends entries one at a
+ * time, which also keeps total_num equal to the entry count. Every field is a String or a
  * list and stays null until set, and each key written comes from its JSONField name rather than
  * the Java name.
  */
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseMngcardOpenmngcardvcardResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -64,8 +66,9 @@
         @JSONField(name = "trans_code")
         private String transCode;
         /**
-         * totalNum is a String that is not derived from rd; making it agree with the rd list is
-         * left to the caller.
+         * totalNum is a String that setRd and setTotalNum do not derive from rd. addRd keeps it
+         * equal to the number of rd entries, and syncTotalNum recomputes it from the current list;
+         * otherwise making it agree with the rd list is left to the caller.
          */
         @JSONField(name = "total_num")
         protected String totalNum;
@@ -74,7 +77,7 @@
 
         /**
          * Holds the very list passed to setRd, not a copy, so later edits to that list show
-         * through getRd.
+         * through getRd; addRd appends to that same list, or starts a new one when none is set.
          */
         @JSONField(name = "rd")
         protected List<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1> rd;
@@ -153,6 +156,27 @@
 
         public void setRd(List<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1> rd) {
             this.rd = rd;
+        }
+
+        /**
+         * Appends one entry to rd, starting a new list when none is set, and sets totalNum to the
+         * resulting number of entries. The entry is stored as given; when rd came from setRd, the
+         * entry is appended to that very list, which must therefore accept additions.
+         */
+        public void addRd(MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1 rdItem) {
+            if (this.rd == null) {
+                this.rd = new ArrayList<MybankEnterpriseMngcardOpenmngcardvcardRequestRdV1>();
+            }
+            this.rd.add(rdItem);
+            this.totalNum = String.valueOf(this.rd.size());
+        }
+
+        /**
+         * Sets totalNum to the current number of rd entries, or to "0" when rd is not set, for
+         * callers that fill the list through setRd or edit it afterwards.
+         */
+        public void syncTotalNum() {
+            this.totalNum = String.valueOf(this.rd == null ? 0 : this.rd.size());
         }
 
         /**
